The connection monitor remembers when the connection was last lost but not how long the loss lasted, so code that looks after the reconnection cannot tell a brief drop from a long outage. Let callers ask for the length, in milliseconds, of the last finished outage, without changing what listeners receive.

When the new type is CONNECTION_NONE, the monitor stores the current time in recentDisconnectTime. When the type later changes back to something usable, only currentType is replaced, and the moment of return is kept nowhere. If the connection goes at 1,000,000 and is back at 1,045,000, all that remains is 1,000,000. A listener called right at the reconnection could subtract that from the clock, but anything that asks a minute later would count the minute as part of the outage.

The length is best worked out at the point where currentType still holds the old value, because that is where leaving CONNECTION_NONE can be recognised. The example then yields 45,000, and that number stays until another outage ends. Passing it as a further argument of onConnectionTypeChanged would break DispatchManager and ProxyRouter, which implement that method with two parameters, so I prefer a separate getter on the monitor. It is synchronized because the field is written under the same lock.

Two cases need care. If the application starts offline, start() reads the type but sets no disconnect time, so recentDisconnectTime is still 0 at the first reconnection; a plain subtraction would give the whole epoch time as the outage. I require a positive disconnect time, and the result stays 0 there. The clock can also be set back while offline: a loss at 1,000,000 and a return at 990,000 would give -10,000, which I clamp to 0. A monotonic clock would handle adjustments better, but it needs a second start time beside the one already kept, which seems too much for this purpose.

A move from Wi-Fi to mobile does not start from CONNECTION_NONE and leaves the value alone, and an outage still in progress leaves the previous result in place. A test should pin down the 45,000 case, the offline start, the clock set back and a direct handover. It should also check that recentDisconnectTime keeps its value after the reconnection.

@@ -36,6 +36,7 @@
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
     private ConnectionType currentType;
     private long recentDisconnectTime;
+    private long recentOutageDuration;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +87,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns how long the last finished loss of connection took (ms), 0 if none has finished yet.
+     * An outage that is still going on is not counted, nor is one that began before watching
+     * started, since its beginning is unknown. When listeners are told of a reconnection, the
+     * outage that it ended is already included.
+     */
+    public synchronized long getRecentOutageDuration() {
+        return recentOutageDuration;
+    }
+
     private void start() {
         synchronized (this) {
             currentType = readType();
@@ -106,6 +117,9 @@
             }
             if (type == ConnectionType.CONNECTION_NONE) {
                 recentDisconnectTime = System.currentTimeMillis();
+            } else if (currentType == ConnectionType.CONNECTION_NONE && recentDisconnectTime > 0) {
+                // the clock may have been set back while offline
+                recentOutageDuration = Math.max(0, System.currentTimeMillis() - recentDisconnectTime);
             }
             currentType = type;
             disconnectTime = recentDisconnectTime;
